The PIN keypad spells the same work out many times over. A ten-case switch turns a clicked view's id back into the digit that view stands for. Ten near-identical lines then attach that one listener to each digit view. The error toast is written out twice, once for an empty entry and once for a wrong PIN, and the "pin" preference key is typed as a literal in two places. Please remove this repetition so the keypad wiring and the error handling are each stated once. What the screen does must not change: the same digits, toasts, stored key and back-button behaviour.

Today the activity holds one shared `mOnClickListener` for all ten digit views. When a digit is clicked, the listener switches on `v.getId()` across `R.id.num0` to `R.id.num9` and calls `setNumber` with the matching string. Then `initView` has ten consecutive `setOnClickListener(mOnClickListener)` calls, one per bound field. The knowledge that `mTvNum3` means "3" therefore lives in two places that must agree: the field binding and the switch case. Nothing ties them together except careful copying. Adding, renaming or reordering a key means touching both places, and a slip in either one fails silently, because the switch has no default branch and just ignores an unknown id.

The cleaner shape is to let each digit view's own position decide its digit. In `initView` I put the ten fields into a `TextView` array in order, `mTvNum0` first and `mTvNum9` last. Then I loop over it and give each view its own small listener that calls `setNumber(String.valueOf(i))`. The index is the digit, so the id-to-digit mapping disappears entirely and the shared listener field goes with it. Because the file uses anonymous inner classes rather than lambdas, I copy the digit into a `final String` local inside the loop before the listener captures it. That keeps the file's existing style and works on older language levels.

I also considered keeping one shared listener and recovering the digit from the clicked view, for example by reading its displayed text or a tag. Reading the text would tie behaviour to whatever the layout shows in each key, which this class does not control. Tags would have to be set in the layout, a file outside this change. The per-index closure needs nothing outside this class and keeps the mapping in exactly one ordered list. So I prefer it.

The OK handler has the second kind of repetition. The same `Toast.makeText(PinActivity.this, getString(R.string.pin_error_input), Toast.LENGTH_SHORT).show()` line appears in the mismatch branch and in the empty-entry branch. I pull it into a private `showPinError()` method and call that from both branches. The text, duration and conditions stay exactly as they are. The helper uses `this` as the context, which is the same activity that `PinActivity.this` names from inside the anonymous listener. The branch structure of the handler stays untouched: empty entry shows the error, check mode compares the trimmed entry, and set mode stores the raw entry and finishes.

The preference key "pin" is written as a literal in both `getStringPreference` and `setStringPreference`. If one of them drifted, the check would always read an empty or stale value. I introduce one private constant holding the same string "pin" and use it in both calls. The stored value and key name are unchanged, so PINs saved by earlier installs are still found. The comment that says set mode stores under the "pin" key stays true.

Names that other code depends on must stay put. The generated binding class assigns `mTvNum0` through `mTvNum9`, `mTvDelete`, `mTvOK` and `mTvPin` directly, so every field keeps its name, type and `protected` visibility. `KEY_SET_PASS` stays public with the same value, because the settings screen passes it as an extra and a test reads it back. `onBackPressed` is not touched, so the test that calls it sees the same behaviour. The removed listener field was private, so no other class can have referred to it.

To check equivalence with an example: the pin field is empty and the user taps the views bound to `mTvNum1`, `mTvNum2` and `mTvNum3`. In the present code, each tap goes through the switch, finds cases `R.id.num1`, `R.id.num2` and `R.id.num3`, and appends "1", "2" and "3", so the field reads "123". In the new code, those views sit at indices 1, 2 and 3 of the array, and their listeners append `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)`. The field again reads "123". A tap on `mTvNum0` appends "0" both before and after, since it is index 0.

For the OK path: in check mode with an empty field, the present code reaches the outer else and shows the `pin_error_input` toast. The new code reaches the same else and calls `showPinError()`, which shows the same toast. With "12" entered against a stored "34", the trimmed entry differs, and both versions show that same toast and leave "12" in the field. With "34" entered, both versions finish the activity.

The one real hazard is the order of the array. If two entries were swapped, those two keys would append each other's digits, and the code would still compile. I write the array literally from `mTvNum0` to `mTvNum9` in one line so the order can be read at a glance. A test should pin this down by performing a click on each of the ten bound views in turn on a fresh activity and asserting that the pin field reads "0123456789". It should also check that OK with an empty field and OK with a wrong PIN both keep the activity open, and that set mode writes the typed digits under "pin".

The comment that described the single shared listener becomes false once that listener is gone, so I replace it with a short comment at the loop explaining that each view's index is its digit. The javadoc on `setNumber` still holds, since that method is unchanged. The class header comment says the digit buttons share one listener. Strictly, they now share one appending routine rather than one listener object, but the header describes behaviour and is still accurate in spirit. The field-level comment was the one that named the listener specifically, and it goes away with the field.

@@ -57,49 +57,7 @@
      */
     private boolean isSetPass = false;
     public static final String KEY_SET_PASS = "set_pass";
-
-    /**
-     * One listener serves all ten digit views. It maps the clicked view id to its digit and
-     * appends that digit.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.num0:
-                    setNumber("0");
-                    break;
-                case R.id.num1:
-                    setNumber("1");
-                    break;
-                case R.id.num2:
-                    setNumber("2");
-                    break;
-                case R.id.num3:
-                    setNumber("3");
-                    break;
-                case R.id.num4:
-                    setNumber("4");
-                    break;
-                case R.id.num5:
-                    setNumber("5");
-                    break;
-                case R.id.num6:
-                    setNumber("6");
-                    break;
-                case R.id.num7:
-                    setNumber("7");
-                    break;
-                case R.id.num8:
-                    setNumber("8");
-                    break;
-                case R.id.num9:
-                    setNumber("9");
-                    break;
-            }
-
-        }
-    };
+    private static final String PREF_KEY_PIN = "pin";
 
     @Override
     public void onBackPressed() {
@@ -134,7 +92,7 @@
                 // An empty entry shows the error toast in both modes and leaves the screen open.
                 if (!TextUtils.isEmpty(pin)) {
                     if (!isSetPass) {
-                        String oldPin = SharedPrefsUtils.getStringPreference(PinActivity.this, "pin");
+                        String oldPin = SharedPrefsUtils.getStringPreference(PinActivity.this, PREF_KEY_PIN);
                         // The entry is trimmed before it is compared, while set mode stores it
                         // untrimmed. A mismatch shows the error and keeps the typed digits in
                         // place.
@@ -142,18 +100,18 @@
                             finish();
 
                         } else
-                            Toast.makeText(PinActivity.this, getString(R.string.pin_error_input), Toast.LENGTH_SHORT).show();
+                            showPinError();
                     } else {
                         // Set mode stores whatever was typed under the "pin" key, then closes the
                         // screen.
-                        SharedPrefsUtils.setStringPreference(PinActivity.this, "pin", pin);
+                        SharedPrefsUtils.setStringPreference(PinActivity.this, PREF_KEY_PIN, pin);
                         Toast.makeText(PinActivity.this, getString(R.string.pin_success), Toast.LENGTH_SHORT).show();
 
                         finish();
                     }
 
                 } else {
-                    Toast.makeText(PinActivity.this, getString(R.string.pin_error_input), Toast.LENGTH_SHORT).show();
+                    showPinError();
 
                 }
 
@@ -171,16 +129,17 @@
         });
 
 
-        mTvNum0.setOnClickListener(mOnClickListener);
-        mTvNum1.setOnClickListener(mOnClickListener);
-        mTvNum2.setOnClickListener(mOnClickListener);
-        mTvNum3.setOnClickListener(mOnClickListener);
-        mTvNum4.setOnClickListener(mOnClickListener);
-        mTvNum5.setOnClickListener(mOnClickListener);
-        mTvNum6.setOnClickListener(mOnClickListener);
-        mTvNum7.setOnClickListener(mOnClickListener);
-        mTvNum8.setOnClickListener(mOnClickListener);
-        mTvNum9.setOnClickListener(mOnClickListener);
+        // Each digit view's index in this array is the digit it appends.
+        TextView[] digitViews = {mTvNum0, mTvNum1, mTvNum2, mTvNum3, mTvNum4, mTvNum5, mTvNum6, mTvNum7, mTvNum8, mTvNum9};
+        for (int i = 0; i < digitViews.length; i++) {
+            final String digit = String.valueOf(i);
+            digitViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNumber(digit);
+                }
+            });
+        }
     }
 
     /**
@@ -193,5 +152,12 @@
         mTvPin.setText(newText);
     }
 
+    /**
+     * Shows the toast used both for an empty entry and for a PIN that does not match.
+     */
+    private void showPinError() {
+        Toast.makeText(this, getString(R.string.pin_error_input), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
